Parsing a JSON string with nested arrays or objects gives an array that cannot read them back. Nested containers stay as the org.json objects the tokener returns, so `getJSONArray` and `getJSONObject` throw a type mismatch on them, and `optJSONArray` and `optJSONObject` return null. The same happens when a caller stores an org.json container with `addObject`, `putValue` or `set`.

Parsing should produce a tree that this class can navigate at every depth. Container reads should also accept org.json containers already held in a slot. It should also be possible to build an array straight from an org.json array.

The tokener constructor reads a single value and accepts only an org.json `JSONArray`. Each of its entries goes into `values` either as `JsonBuilder.NULL`, when `array.isNull(i)` is true, or as whatever `array.opt(i)` returns. Its own comment says those entries are stored "without conversion". For scalars that is harmless, since numbers, strings and booleans are what the coercers expect. For a nested array or object, the stored element is an org.json `JSONArray` or `JSONObject`, and no getter in this class knows that type.

The getters make the gap concrete. `getJSONArray` checks `object instanceof JsonArray` and `getJSONObject` checks `object instanceof JsonBuilder`. Anything else goes to `JsonCoercer.indexTypeMismatch`.

Take the input `[[1,2],{"a":null}]`. Today `getJSONArray(0)` finds an org.json `JSONArray` and throws, and `optJSONArray(0)` returns null. `getJSONObject(1)` throws and `optJSONObject(1)` returns null. The structure was parsed correctly, but it can only be walked with the untyped `get` and `opt`, which hand back a foreign type. A class whose job is typed, index-based reads on parsed JSON fails at the first level of nesting.

The fix belongs mainly at parse time, where the foreign objects come in. I want the conversion to be deep. A nested `JSONArray` becomes a `JsonArray` whose own entries are converted the same way. A `JSONObject` becomes a `JsonBuilder` filled key by key.

For the object side I only rely on what this class already uses: `new JsonBuilder()` and `put(String, Object)`, which `toJsonBuilder` calls the same way. Null members follow the rule the tokener constructor already applies to array entries. `JSONObject.isNull(name)` sends absent or org.json null members to `JsonBuilder.NULL`, so the result uses one null sentinel throughout.

The key order comes from `JSONObject.keys()`. On Android that is insertion order, and the builder is probably ordered too, so member order probably survives. That still has to be checked against the builder.

With that in place, the example parses to a tree of this class's own types:
- `getJSONArray(0)` returns a `JsonArray` of length 2, and `getInt(1)` on it gives 2.
- `getJSONObject(1)` returns a `JsonBuilder` whose "a" holds `JsonBuilder.NULL`.

To share the conversion, I split the constructor in two. A static helper does the `nextValue` read and the top-level type check, throwing the same `typeMismatch` with the same message arguments for a non-array. A new public constructor takes an org.json `JSONArray` and does the per-entry conversion. The tokener constructor then becomes `this(readArray(readFrom))`. This is legal because the helper is static, and it ends the tokener constructor assigning `values` by itself. The `JsonArray(String)` constructor still delegates to the tokener one, so parsing a string picks up the conversion with no change there.

The new constructor is also the natural public entry for callers who already hold an org.json array.

I check overload resolution because `JsonArray(Object)` already exists. An expression typed as `JSONArray` now picks the more specific new constructor. Before, it reached the `Object` one, which throws a `JSONException` because a `JSONArray` is not a Java array. So no call that works today changes meaning, and one that always failed now works. An expression typed as `Object` still goes where it went. A bare null literal was already ambiguous between the existing single-argument constructors. A null `JSONArray` variable fails on `length()` with a `NullPointerException`, the same way the `Object` constructor fails on `getClass`.

Parsing is only one way in. `addObject`, `putValue` and `set` all store objects as given, so a caller can place an org.json container in a slot directly. I do not want to change what those writers store: `addObject` is documented as storing without checks, and what `opt` returns for such a slot should stay as it is.

Instead, the four container reads handle it. When `getJSONObject`, `getJSONArray`, `optJSONObject` or `optJSONArray` find a matching org.json container, they convert it and write the converted value back into the slot. Writing back matters. Otherwise every call would return a fresh copy, and changes made through the returned array or builder would be lost when the parent is serialized. After the first read, the parent holds the same instance the caller got. `writeTo` and `join` hand it to the stringer like any other nested `JsonArray` or `JsonBuilder`, which the stringer probably handles since those are this class's own types.

Only the matching kind is adopted. `getJSONArray` converts a `JSONArray`, not a `JSONObject`, so asking for the wrong kind still throws the same mismatch as before and leaves the slot untouched.

The opt variants must not throw, but conversion can: `JsonBuilder.put` is declared with `JSONException` and may reject a value. In the opt variants I catch that and return null, which is what they already return for anything unreadable. A failed conversion leaves the slot as it was, because the write-back happens only after conversion succeeds.

The write-back also cannot go out of range. A slot only reaches the conversion when `get` or `opt` returned a non-null value for it, which means the index is inside the list.

A related seam is `isNull`. It reports true for Java null and `JsonBuilder.NULL`. A caller who stored org.json's own `JSONObject.NULL` through `addObject` gets false, even though the conversion now treats that marker as null everywhere. I extend `isNull` to recognise it, so one rule decides what counts as null.

I considered converting when writing instead: wrapping in `addObject` or pushing everything through `JsonBuilder.wrap` as the `Collection` constructor does. Both would change what `opt` returns for values callers store today, and I do not know how `wrap` treats org.json types. Converting where the foreign values enter, and lazily where they are asked for as containers, keeps everything else as it is.

Comments need mending too. The tokener constructor's comment must no longer claim entries are stored without conversion. The class header should say that parsed trees are converted and that container reads adopt org.json containers. `isNull`'s comment gains the org.json marker.

Tests should pin down several points:
- A parsed nested array reads back as a `JsonArray`, including two levels deep.
- A nested object reads back as a `JsonBuilder` with null members equal to `JsonBuilder.NULL`.
- The array constructor and the string constructor give equal arrays for the same input.
- A top-level non-array still raises the type mismatch.
- An org.json container stored with `addObject` is returned by `getJSONArray` as the same instance on repeated calls, and changes to it appear in `toString()`.
- `getJSONObject` on a stored `JSONArray` still throws and leaves the slot unchanged.
- `isNull` is true for a stored `JSONObject.NULL`.

@@ -6,6 +6,11 @@
  * fall back to a default instead of throwing. Numbers given to add(double), putValue and set are
  * checked with JsonCoercer.checkDouble before storage, while addInt, addLong, addBoolean and
  * addObject store without checks. Serialization writes each element through a JSONStringer.
+ *
+ * Parsed input is converted all the way down: nested org.json arrays and objects become JsonArray
+ * and JsonBuilder values and org.json nulls become JsonBuilder.NULL, so the typed container
+ * getters work at every depth. An org.json container that a caller stored directly is converted
+ * the first time a container getter reads it, and the converted value replaces it in its slot.
  */
 package unnamed;
 
@@ -23,6 +28,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONTokener;
 
 public class JsonArray {
@@ -71,6 +77,9 @@
 
     public JsonBuilder getJSONObject(int index) throws JSONException {
         Object object = this.get(index);
+        if (object instanceof JSONObject) {
+            object = this.adoptAt(index, object);
+        }
         if (object instanceof JsonBuilder) {
             return (JsonBuilder) object;
         } else {
@@ -183,8 +192,19 @@
         return this.set(index, Integer.valueOf(value));
     }
 
+    /**
+     * Also accepts an org.json JSONObject held in the slot, converting it in place; if that
+     * conversion fails the slot is left as it was and null is returned.
+     */
     public JsonBuilder optJSONObject(int index) {
         Object object = this.opt(index);
+        if (object instanceof JSONObject) {
+            try {
+                object = this.adoptAt(index, object);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
         return object instanceof JsonBuilder ? (JsonBuilder) object : null;
     }
 
@@ -266,6 +286,9 @@
 
     public JsonArray getJSONArray(int index) throws JSONException {
         Object object = this.get(index);
+        if (object instanceof JSONArray) {
+            object = this.adoptAt(index, object);
+        }
         if (object instanceof JsonArray) {
             return (JsonArray) object;
         } else {
@@ -341,17 +364,42 @@
         return index >= 0 && index < this.values.size() ? this.values.get(index) : null;
     }
 
+    /**
+     * Also accepts an org.json JSONArray held in the slot, converting it in place; if that
+     * conversion fails the slot is left as it was and null is returned.
+     */
     public JsonArray optJSONArray(int index) {
         Object object = this.opt(index);
+        if (object instanceof JSONArray) {
+            try {
+                object = this.adoptAt(index, object);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
         return object instanceof JsonArray ? (JsonArray) object : null;
     }
 
     /**
-     * True for an out-of-range index, a Java null slot or the JsonBuilder.NULL sentinel.
+     * Converts an org.json container found in a slot (stored through addObject, putValue or set)
+     * and writes the result back, so the value handed out is the one this array keeps and changes
+     * made through it show up when this array is serialized. The index is always in range here
+     * because callers only reach this after get or opt returned a non-null value for it. If the
+     * conversion throws, the slot is left untouched.
+     */
+    private Object adoptAt(int index, Object value) throws JSONException {
+        Object converted = convertParsed(value);
+        this.values.set(index, converted);
+        return converted;
+    }
+
+    /**
+     * True for an out-of-range index, a Java null slot, the JsonBuilder.NULL sentinel or the
+     * org.json JSONObject.NULL marker.
      */
     public boolean isNull(int index) {
         Object value = this.opt(index);
-        return value == null || value == JsonBuilder.NULL;
+        return value == null || value == JsonBuilder.NULL || value == JSONObject.NULL;
     }
 
     public String optString(int index, String fallback) {
@@ -386,22 +434,67 @@
     }
 
     /**
-     * Reads one value from the tokener and accepts only an org.json JSONArray; its null entries
-     * become JsonBuilder.NULL and other entries are stored as the objects it returns, without
-     * conversion. Any other top-level value raises a type mismatch. This constructor assigns
-     * values itself instead of calling this().
+     * Reads one value from the tokener and accepts only an org.json JSONArray, which is then
+     * converted as by the JSONArray constructor. Any other top-level value raises a type mismatch.
      */
     public JsonArray(JSONTokener readFrom) throws JSONException {
+        this(readArray(readFrom));
+    }
+
+    /**
+     * Copies an org.json array, converting it deeply: null entries become JsonBuilder.NULL,
+     * nested arrays become JsonArray, nested objects become JsonBuilder, and other entries are
+     * stored as the objects it returns. A null source fails with NullPointerException.
+     */
+    public JsonArray(JSONArray source) throws JSONException {
+        int length = source.length();
+        this.values = new ArrayList(length);
+        for (int i = 0; i < length; ++i) {
+            this.addObject(source.isNull(i) ? JsonBuilder.NULL : convertParsed(source.opt(i)));
+        }
+    }
+
+    /**
+     * Reads the next value from the tokener and requires it to be an org.json JSONArray.
+     */
+    private static JSONArray readArray(JSONTokener readFrom) throws JSONException {
         Object object = readFrom.nextValue();
         if (object instanceof JSONArray) {
-            JSONArray array = (JSONArray) object;
-            this.values = new ArrayList(array.length());
-            for (int i = 0; i < array.length(); ++i) {
-                this.addObject(array.isNull(i) ? JsonBuilder.NULL : array.opt(i));
-            }
+            return (JSONArray) object;
         } else {
             throw JsonCoercer.typeMismatch(object, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Maps one value produced by org.json to the types this class works with: Java null and
+     * JSONObject.NULL become JsonBuilder.NULL, JSONArray and JSONObject are converted recursively,
+     * and anything else is returned unchanged.
+     */
+    private static Object convertParsed(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return JsonBuilder.NULL;
+        } else if (value instanceof JSONArray) {
+            return new JsonArray((JSONArray) value);
+        } else if (value instanceof JSONObject) {
+            return toBuilder((JSONObject) value);
+        } else {
+            return value;
+        }
+    }
+
+    /**
+     * Builds a JsonBuilder holding every member of the org.json object in the order its keys()
+     * yields them; null members become JsonBuilder.NULL and nested containers are converted.
+     */
+    private static JsonBuilder toBuilder(JSONObject source) throws JSONException {
+        JsonBuilder result = new JsonBuilder();
+        Iterator keys = source.keys();
+        while (keys.hasNext()) {
+            String name = (String) keys.next();
+            result.put(name, source.isNull(name) ? JsonBuilder.NULL : convertParsed(source.opt(name)));
+        }
+        return result;
     }
 
     public JsonArray(String json) throws JSONException {
